Popups can pile up. If a trigger check finds a matching popup while an earlier popup is still open, the new dialog opens on top of the old one. Both then count as shown, although the user may have dismissed them without reading either.

Only one popup should be open at a time. A check made during an open popup should run after that popup is closed by any means, in the order the checks came. Repeated checks of the same trigger in the meantime should count as one. A popup still waiting for its turn must not be recorded as shown.

Every call of the private `runPopupIfNeed` is handled on its own. It reads the stored ids, takes the first popup in list order whose trigger matches and whose id is not stored, and goes on to show it. The only thing that stops it after a match is `activity.isFinishing`. Nothing in this path knows whether a dialog from an earlier check is still open, because `showPopup` keeps the result of `builder.show()` in a local variable and forgets it once the button is colored.

The menu start is the obvious place for this to go wrong. `MenuActivity` calls `checkAnyTrigger()`, and the first screen probably runs its own check at about the same time. Suppose the list holds popup 7 with trigger `ANY` and popup 9 with trigger `FEED`, and neither is stored. The `ANY` check stores "7" and opens its dialog. A `FEED` check right after it finds "9" missing from the stored ids, stores it too and opens a second dialog over the first. Each popup appears only once per install, so a popup that the user clicks away in annoyance is lost for good.

The service therefore needs to know that a dialog is open, and it needs somewhere to keep the checks that arrive in the meantime. I add a `popupOpen` flag, set right after `show()` and cleared when the dialog is dismissed, and a `waitingTriggers` set. While the flag is true, `runPopupIfNeed` only puts the trigger into the set and returns. With the same two popups, the `FEED` check now leaves the stored ids at "7". When popup 7 is closed, the waiting `FEED` check runs, stores "9" and opens popup 9.

Simply ignoring a check while a dialog is open would be shorter, but it would lose the `FEED` popup until that screen is opened again, and an `ANY` popup until the next menu start. Queuing the chosen popups is the other option. That would mean either storing their ids early, which is exactly the loss I want to avoid, or tracking which popups are already queued so that a second check does not pick the same one. Queuing the triggers avoids both problems, because the choice is made only when the turn comes, against the ids and the list in force at that moment. If `updatePopups` replaces the list while a dialog is open, the waiting check uses the new list.

I use a `linkedSetOf` rather than a list because it keeps the order in which triggers first arrive and holds each of them once. If the `FEED` screen is opened three times behind an open dialog, the user gets at most one `FEED` popup for those three checks. Any further `FEED` popup waits for a later check of that trigger, which fits the rule that one check picks at most one popup.

A waiting check may find nothing to show. If popup 7 is the only popup and a `FEED` check waits behind it, closing popup 7 runs that check, which finds no match and returns. Stopping there would strand any trigger behind it, since no further dismissal would come. `runWaitingTriggers` therefore loops until a dialog opens or the set is empty. Each trigger is taken out before its check runs, so the loop always ends, and `popupOpen` is already true when `showPopup` returns, so the loop stops after the first dialog it opens.

The release has to hang on the dismiss listener and not on the positive button. A dialog can also be closed with the back key or by a touch outside it, and a flag cleared only by the button would stay true and block every later popup of this activity. Setting the listener after `show()` is safe, because dialog events are delivered on the main thread, the same one that runs this code.

If the activity is finishing when the dismissal arrives, each waiting check that finds a match reaches the existing `isFinishing` test and returns before anything is stored, so the set simply empties. If the activity is destroyed with a dialog still open, the waiting triggers go away with the service, which `MenuActivity` creates lazily for itself. Their popups are not stored, so they remain available to a later check.

The public functions and the way the ids are stored stay as they are, so callers need no change. With no dialog open, a check behaves as it does today. The header comment and the class comment do need to mention waiting, because a popup can now appear on the closing of another one and not only when its screen opens.

A test should run an `ANY` check and then a `FEED` check with popups 7 and 9, and assert that only "7" is stored and one dialog is open. After dismissal, popup 9 should be open and both ids stored. Further cases should cover closing with the back key, a waiting trigger without a match followed by one that has a match, a trigger checked twice while waiting, and a dismissal while the activity is finishing, which must store nothing.

@@ -3,6 +3,10 @@
  * and whose id is not yet stored. The id is written to the shared preferences before the dialog is
  * built, so the popup counts as shown even if its dialog never appears. updatePopups has to be
  * called first; until then the list is empty and nothing is shown.
+ *
+ * At most one dialog is open at a time. A trigger check that comes while a dialog is open picks
+ * nothing yet: its trigger waits, and the check runs once the dialog is closed. A popup that is
+ * still waiting for its turn is therefore not stored and stays available to later checks.
  */
 package com.ralvevex.app13828.util.popup
 
@@ -20,14 +24,26 @@
 
 /**
  * Shows the server's marketing popups: each one once per install, when the screen of its trigger
- * opens (ANY: when the menu starts). Shown popup ids are kept in the shared preferences.
+ * opens (ANY: when the menu starts), or after the popup that is open at that moment is closed.
+ * Shown popup ids are kept in the shared preferences.
  */
 class PopupService(private val activity: Activity, private val menuController: MenuController) {
 
     /**
-     * Replaced as a whole by updatePopups.
+     * Replaced as a whole by updatePopups. A waiting check reads the list when its turn comes.
      */
     private var popups: List<AppPopup> = emptyList()
+
+    /**
+     * True from the moment a popup dialog is shown until it is dismissed.
+     */
+    private var popupOpen = false
+
+    /**
+     * Triggers checked while a dialog was open, in the order of their first check. A trigger waits
+     * only once, however often it is checked in the meantime.
+     */
+    private val waitingTriggers = linkedSetOf<TriggerType>()
 
     fun updatePopups(appPopups: List<AppPopup>) {
         popups = appPopups
@@ -40,12 +56,31 @@
         triggerOf(menuType)?.let { runPopupIfNeed(it) }
     }
 
+    /**
+     * Runs the waiting checks in order until one of them opens a dialog. The triggers behind it
+     * keep waiting until that dialog is dismissed too.
+     */
+    private fun runWaitingTriggers() {
+        while (!popupOpen && waitingTriggers.isNotEmpty()) {
+            // Taken out first, so a check that finds no popup is not repeated.
+            val triggerType = waitingTriggers.first()
+            waitingTriggers.remove(triggerType)
+            runPopupIfNeed(triggerType)
+        }
+    }
+
     private fun runPopupIfNeed(triggerType: TriggerType) {
+        if (popupOpen) {
+            // The popup is picked only when its turn comes, so nothing is stored for it yet.
+            waitingTriggers.add(triggerType)
+            return
+        }
         val shownIds = shownPopupIds()
         // Ids are compared as strings because the preference holds a string set; popup 7 is
         // skipped once "7" is stored.
         val popup = popups.firstOrNull { it.triggerType == triggerType && it.id.toString() !in shownIds } ?: return
-        // Once the activity is finishing, nothing is recorded or shown.
+        // Once the activity is finishing, nothing is recorded or shown. This also holds for the
+        // waiting checks that run when a dialog is dismissed.
         if (activity.isFinishing) return
         Timber.d("runPopupIfNeed, show popup ${popup.id} for $triggerType")
         // A new set, shownIds plus this id, is written. The set returned by getStringSet is copied
@@ -77,6 +112,12 @@
         val dialog = builder.show()
         // The positive button exists only after show(), so it is colored afterwards.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(menuController.brandColor)
+        popupOpen = true
+        // Called for every way of closing the dialog: the button, the back key or a touch outside.
+        dialog.setOnDismissListener {
+            popupOpen = false
+            runWaitingTriggers()
+        }
     }
 
     private fun shownPopupIds(): Set<String> =
